The DNS whitelist only accepts complete hostnames. Someone who wants the custom lookup sources to serve a whole domain has to list every subdomain. Any name they forget is turned away from those sources, and an entry such as *.example.com has no effect on real hosts.

Let a whitelist entry of the form *.example.com cover every host below that domain at any depth, but not example.com itself. It should work the same for single-host and multi-host lookups. Exact entries, and null or empty whitelists, must keep behaving as they do today.

The whitelist decides which hosts may go to the lookup sources, and it is consulted in two places. In queryResolvers the test is list2.contains(host), guarded so that a null or empty list lets everything through. In resolveWithResolvers the same question is asked of a whole list, through retainAll for the hosts to keep and removeAll for the hosts to reject. All three calls come down to string equality, so an entry can only ever stand for one host.

That is awkward for a setting that describes domains. With the whitelist [*.example.com] and the host img.example.com, queryResolvers today finds no equal string, logs that the host is not on the whitelist and returns null. In resolveWithResolvers the same host is dropped from hostsToResolve and ends up in the rejected list. The wildcard entry is accepted without complaint and then matches nothing a caller would really ask for.

I want one private predicate that both paths use, because two separate rules would drift apart. It first asks whitelist.contains(host), exactly as now, and only then looks at entries that begin with the wildcard prefix. For *.example.com it drops the star and keeps .example.com, and the host matches if it ends with that suffix and is longer than it. Keeping the dot in the suffix is what makes this safe to reason about: img.example.com and a.b.example.com match, while example.com and badexample.com do not.

I considered regular expressions or a general glob. They would cover more shapes, but a dot in an ordinary hostname would then need escaping or special treatment, and existing entries might change meaning. Treating every plain entry as a suffix would be simpler still, yet it would silently widen whitelists that are in use now. A leading *. is explicit, is familiar from certificates and DNS zones, and does not look like an ordinary hostname, so entries people already have should keep their meaning.

The two paths treat an empty whitelist differently, and I am leaving that alone. In queryResolvers the size check stays in front of the predicate, so an empty list still admits every host. In resolveWithResolvers only null admits everything: with an empty list the predicate returns false for each host, so all of them are rejected, as retainAll does today. The comment on the whitelist field explains this difference by mentioning retainAll, which will no longer be called, so its wording has to change along with the code.

For the multi-host path I build rejectedHosts by running each entry of list3 through the predicate, then call hostsToResolve.removeAll(rejectedHosts). The survivors keep their order and their duplicates, because the same host always gets the same answer from the same whitelist. Take hosts [img.example.com, other.org] and whitelist [*.example.com]. Today both hosts are rejected and nothing is left to resolve. With the predicate, img.example.com stays and only other.org appears in the warning, whose text does not change.

A few odd entries need care. A bare *. would leave a lone dot as the suffix and would match any fully qualified name written with a trailing dot, so I ignore entries no longer than the prefix itself. A null entry in the whitelist is skipped in the wildcard loop, since equality tolerated it and startsWith would not. A null host is still checked with contains first and then reported as not matched, so it does not fail in the suffix comparison.

Matching stays case-sensitive, for wildcards as for exact names. Contains already compares that way, and making only the wildcard half lenient would be confusing: img.EXAMPLE.com would match the wildcard while a differently cased exact entry still missed. Normalising case would be a separate decision that affects every existing entry.

No signature changes, so callers compile as before. DnsRefreshTask passes manager.whitelist into queryResolvers, so a refresh of a cached entry follows the wildcard rule too, without any work there. What a caller will notice is that hosts under a wildcard now reach the lookup sources, and with them come the success or failure events those lookups report. Whoever fills the whitelist from configuration probably passes the strings through untouched, but that still has to be checked.

Tests should pin down the boundary on both paths: a direct subdomain and a deeper one match *.example.com, while example.com and badexample.com do not. They should also cover a whitelist mixing an exact entry with a wildcard, a bare *. that matches nothing, and the empty list, which admits all hosts in queryResolvers and none in resolveWithResolvers. For the multi-host path, I would use a fake lookup source that records the hosts it receives, so that order and duplicates are checked as well.

@@ -22,6 +22,11 @@
  */
 public final class DnsCacheManager {
     /**
+     * Start of a whitelist entry that covers all subdomains of the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Instance resolver that resolveBatch uses for many hosts; single-host queries go through the
      * static queryLocalDns instead.
      */
@@ -36,9 +41,10 @@
     public volatile boolean preferCustomDns = false;
     public volatile List<LookupSource> resolvers;
     /**
-     * Whitelist applied to the lookup sources. In queryResolvers, a null or empty list lets every
-     * host through. In resolveWithResolvers only null does, because retainAll with an empty list
-     * removes every host.
+     * Whitelist applied to the lookup sources. An entry is either an exact host or a wildcard such
+     * as *.example.com, which covers every host below example.com but not example.com itself. In
+     * queryResolvers, a null or empty list lets every host through. In resolveWithResolvers only
+     * null does, because no host matches an empty list.
      */
     public volatile List<String> whitelist;
     public volatile DnsStatsListener statsListener;
@@ -174,8 +180,9 @@
      */
     public final DnsResult queryResolvers(String host, List<LookupSource> list, List<String> list2) {
         // Example: with whitelist [a, b] and host c, the method returns null at once, queries no
-        // source and reports no failure event.
-        if (list2 != null && list2.size() != 0 && !list2.contains(host)) {
+        // source and reports no failure event. With whitelist [*.example.com], img.example.com
+        // passes and example.com does not.
+        if (list2 != null && list2.size() != 0 && !isWhitelisted(host, list2)) {
             // 非白名单
             HttpDnsLog.warn("DnsManager", "The host: " + host + " is not on whitelist.");
             return null;
@@ -231,8 +238,33 @@
     }
 
     /**
-     * list holds the sources, list2 the whitelist and list3 the hosts. Hosts outside a non-null
-     * whitelist are removed and logged. The first source whose mapAll returns any results decides
+     * Tells whether an entry of the whitelist covers host, either by equality or as a wildcard.
+     * An empty whitelist covers nothing; callers that treat it as "no limit" check that first.
+     */
+    private static boolean isWhitelisted(String host, List<String> whitelist) {
+        if (whitelist.contains(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            // A bare "*." names no domain and is ignored.
+            if (entry != null && entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length()) {
+                // The suffix keeps its leading dot, so *.example.com does not cover badexample.com.
+                String suffix = entry.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * list holds the sources, list2 the whitelist and list3 the hosts. Hosts that no entry of a
+     * non-null whitelist covers, exactly or by wildcard, are removed and logged. The first source
+     * whose mapAll returns any results decides
      * the outcome, and its IP-less entries are reported as failures and left out. Returns null,
      * not an empty list, when the hosts are null or filtered out, or when every source returns
      * nothing.
@@ -244,10 +276,14 @@
             ArrayList<String> hostsToResolve = null;
             if (list3 != null) {
                 hostsToResolve = new ArrayList<>(list3);
-                ArrayList<String> rejectedHosts = new ArrayList<>(list3);
+                ArrayList<String> rejectedHosts = new ArrayList<>();
                 if (list2 != null) {
-                    hostsToResolve.retainAll(list2);
-                    rejectedHosts.removeAll(list2);
+                    for (String requestedHost : list3) {
+                        if (!isWhitelisted(requestedHost, list2)) {
+                            rejectedHosts.add(requestedHost);
+                        }
+                    }
+                    hostsToResolve.removeAll(rejectedHosts);
                     if (rejectedHosts.size() > 0) {
                         HttpDnsLog.warn("DnsManager", "Found host is not on whitelist, such as: " + rejectedHosts);
                     }
